When a video list screen gets a new view, the user loses their place. After a rotation, or after the system rebuilds the screen, the list opens on its start position again, even if the user had swiped several videos further. Coming back to the same fragment from the back stack is worse, because its second view cannot be set up at all. We want the list to reopen on the video that was in front and play it. The start position should still apply on a first opening, and when the old place no longer exists in the list.

The gap starts at the end of onViewCreated. It always takes getStartPosition(), scrolls there and posts select(start). Nothing there asks whether this fragment has already shown a page, and savedInstanceState is not used for the jump. The place the user swiped to lives only in currentPosition, a plain property that disappears when the fragment instance is rebuilt.

Take ten videos with a getStartPosition() of 2, and a user who swipes to position 6 and then rotates the device. Under the present lines the rebuilt fragment has currentPosition -1, start is 2, and video 2 plays. What I want is that 6 is written to the saved state, read back by the new instance, found to be inside a list of ten, and used as start. Video 6 then plays, provided getVideoList() still returns ten videos.

Coming back from the back stack is a separate case, because there the fragment instance survives and only the view is replaced. layoutManager is a lazy val, so the second onViewCreated hands the same LinearLayoutManager to a new RecyclerView. RecyclerView refuses a layout manager that is still attached to another one and throws IllegalArgumentException. Remembering a position is useless if the second view fails before it reaches the jump, so the layout manager has to belong to one view. I make it a lateinit property that onViewCreated assigns each time.

Behind that failure there is a quieter one. select returns early when position equals currentPosition, which is right for a swipe that settles back on the same page. In a surviving fragment, though, currentPosition still holds the old page when the new view arrives. Returning to page 6 would call select(6) with currentPosition at 6, and the new, empty player would never be put into the page. So currentPosition has to go back to -1 when the view is destroyed.

That rules out currentPosition as the memory of the place. It describes the page in front in the present view, and without a view there is none. I therefore keep a second private value, returnPosition, which outlives the view. select sets both together once a holder is found, so a failed select does not move the remembered place either. onDestroyView clears only currentPosition.

scrollToTop needs the same care. It sets currentPosition to -1 and posts select(0), so for a moment no page is selected. If the view is destroyed in that moment, returnPosition would still name the page the user has just left. Setting it to 0 right there makes the remembered place agree with what was asked for.

I read the saved value in onCreate rather than in onViewCreated. A fragment that is rebuilt while it sits on the back stack can be created without getting a view, and the activity can then be saved a second time. If the value were only read with the view, that second save would write -1 and the place would be lost. For the same reason onSaveInstanceState writes returnPosition and not currentPosition.

The list itself may have changed. A remembered 6 is no use if getVideoList() now returns five videos, since the valid positions are 0 to 4. In that case I fall back to getStartPosition(), exactly as on a first opening. Clamping to the last video would be possible, but it would show a video that is neither the one the user left nor the one the subclass chose. The same comparison covers an empty list and the initial -1.

Another choice would be to remember the video's URL and search the new list for it, which would follow a video that has moved. I decide against it because a URL can change between loads, and two entries can share one. The screen already works in positions throughout, so a position is the smaller addition. The cost is that a reordered list of sufficient length opens on whatever now stands at that position.

The order around observeLiveData() matters as well. A subclass may call scrollToTop from there, which now sets returnPosition to 0. Today the start position wins over a call made during observeLiveData(), because the jump comes afterwards. I want to keep that, so I copy returnPosition into a local before observeLiveData() runs. Otherwise such a call on a first opening would make 0 replace getStartPosition().

MomentVideoFragment calls scrollToTop() in its own code. If that call sits behind LiveData which delivers its last value to each new observer, the replayed value would move the list to the top right after the return. That still has to be checked in the subclass. The base class cannot tell a replay from a real refresh, so I do not try to suppress the call here. No override needs a new signature, but getStartPosition() is no longer asked when there is a valid page to return to.

The adapter is a property of the fragment, so it can outlive the view too. If the old RecyclerView stayed registered with it, each return from the back stack would leave one more dead list observing the same data. Setting recyclerView.adapter to null in onDestroyView releases it, and onViewCreated attaches the adapter to the new list as it does now.

Tests should pin down a recreation from position 6 in a list of ten, which must select 6, and a first opening, which must still use getStartPosition(). A third case should shorten the list to five and expect the start position again. For the back stack, a test should replace the fragment, pop back, and check both that no exception is thrown and that onSelectsStartPlay runs for the old page. The last case is two recreations in a row while the fragment has no view, after which the place must still be known.

@@ -1,8 +1,13 @@
 /*
  * onViewCreated wires it all in order: views and player, initData, layout manager, snap helper,
  * adapter filled from getVideoList, initAdapter, the scroll listener, observeLiveData, then a jump
- * to getStartPosition. After that, select is the one path that moves the player and updates
- * currentPosition, whether from the start, a settled swipe or scrollToTop.
+ * to the page the last view was left on, or to getStartPosition when there is none. After that,
+ * select is the one path that moves the player and updates currentPosition, whether from the
+ * start, a settled swipe or scrollToTop.
+ *
+ * The place in the list outlives the view: returnPosition holds it while the fragment waits on the
+ * back stack, and onSaveInstanceState writes it out for an instance that is built anew. The player,
+ * the layout manager and currentPosition belong to one view and start over with the next.
  */
 package com.galmeto.base.videolsit
 
@@ -21,9 +26,14 @@
 import com.galmeto.base.refresh.SmartRefreshHelper
 import com.hapi.player.VideoPlayerView
 
+/** Saved state key for the page to come back to; prefixed to stay clear of the subclasses' keys. */
+private const val KEY_RETURN_POSITION = "AbsVideoListFragment.returnPosition"
+
 /**
  * Videos one to a screen, swiped up and down; the video in front plays in [mVideoPlayer]. The
- * list is [getVideoList], shown first at [getStartPosition].
+ * list is [getVideoList], shown first at [getStartPosition]. When the view is created again, after
+ * a configuration change or a return from the back stack, it opens on the page that was in front
+ * before, as long as the list still has that page.
  */
 abstract class AbsVideoListFragment<T> : Fragment() {
     /**
@@ -36,17 +46,30 @@
     var smartRefreshHelper: SmartRefreshHelper<T>? = null
     abstract val mCommonVideoAdapter: CommonVideoAdapter<T>
     val supportFM: FragmentManager get() = requireActivity().supportFragmentManager
-    /** The position of the video in front. */
+    /** The position of the video in front; -1 before the first is selected and without a view. */
     var currentPosition = -1
         private set
     /**
-     * Lazy because mContext only exists after onAttach; the first read is in onViewCreated.
+     * The page the next view opens on, or -1 for getStartPosition. Unlike currentPosition it is
+     * kept when the view is destroyed.
      */
-    private val layoutManager by lazy { LinearLayoutManager(mContext) }
+    private var returnPosition = -1
+    /**
+     * Made anew in onViewCreated for each view, because a RecyclerView throws when it is given a
+     * layout manager that is still attached to another one.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment rebuilt on the back stack can be
+        // saved again before it ever gets a view.
+        returnPosition = savedInstanceState?.getInt(KEY_RETURN_POSITION, -1) ?: -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -62,6 +85,7 @@
         // initData runs before the adapter is filled, so getVideoList and getStartPosition, called
         // after it, can use what it reads from the arguments.
         initData(arguments)
+        layoutManager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = layoutManager
         // The snap helper settles each fling on one whole page, so the first completely visible
         // item is the page in front.
@@ -76,23 +100,43 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) select(layoutManager.findFirstCompletelyVisibleItemPosition())
             }
         })
+        // Taken before observeLiveData, which may call scrollToTop and so change returnPosition.
+        val returnTo = returnPosition
         observeLiveData()
-        val start = getStartPosition()
+        // The list may have come back shorter than it was; without the old page it opens as it
+        // does the first time.
+        val start = if (returnTo >= 0 && returnTo < mCommonVideoAdapter.data.size) returnTo else getStartPosition()
         recyclerView.scrollToPosition(start)
         // Posted because the holder for start is not laid out until after scrollToPosition; select
         // would otherwise find no holder and return.
         recyclerView.post { select(start) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not currentPosition, which is -1 while the fragment has no view.
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view; detached, it no longer holds on to the old list.
+        recyclerView.adapter = null
+        // No page is in front without a view; returnPosition still knows which one was.
+        currentPosition = -1
+        super.onDestroyView()
+    }
+
     /** Puts the player into the page at position and plays that video. */
     fun select(position: Int) {
         // With 5 videos, -1 and 5 are skipped; returning on currentPosition keeps a settle on the
-        // same page from restarting its video.
+        // same page from restarting its video. onDestroyView resets currentPosition, so the same
+        // page in a new view is set up again.
         if (position < 0 || position >= mCommonVideoAdapter.data.size || position == currentPosition) return
         // With no holder yet, currentPosition is left unchanged, so a later call for the same
         // position can still go ahead.
         val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
         currentPosition = position
+        returnPosition = position
         (mVideoPlayer.parent as ViewGroup?)?.removeView(mVideoPlayer)
         holder.itemView.findViewById<ViewGroup>(mCommonVideoAdapter.playerContainerId)
             .addView(mVideoPlayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -104,6 +148,8 @@
         // Resetting currentPosition lets select(0) go ahead even when page 0 was already in front,
         // setting its video up again.
         currentPosition = -1
+        // Set at once, so that a view destroyed before select(0) runs also comes back at the top.
+        returnPosition = 0
         recyclerView.scrollToPosition(0)
         recyclerView.post { select(0) }
     }
